Eggs are kept inside the container's right edge and started above it according to the image's own dimensions, not the size they are drawn at. Small images drawn large overhang the edge and pop in partly visible. Both positions should follow the drawn size, including the default size.

Each egg is an ImageView laid out in a square of eggSizePx, or 42 dp when no size is set. Two placement calculations ignore that square and read the drawable instead. In addEggViews the width used for the edge clamp is 1.3 times getIntrinsicWidth(), and in animateEgg the fall begins at minus twice getIntrinsicHeight(). These agree with the screen only when the image happens to be about as large as the view. Callers do choose the size separately: one sets 30 dp and then passes a gold coin drawable.

Take a container 1080 wide, an egg size of 126 and a 48 by 48 image. Today width is 62, so a random startX of 1070 is pulled back to 1018 and the egg's right side lands at 1144, 64 pixels outside. The fall starts at -96, so an egg 126 tall already has its lowest 30 pixels below its layout top when it becomes visible. Sized from the view, width is 163, startX becomes 917 and the right side is at 1043; the fall starts at -252, fully clear. The opposite mismatch also improves: a 300 pixel image drawn at 90 gives a width of 390 today and never starts right of 690, whereas 116 lets it reach 964.

I could take the larger of the two sizes, but that would keep the empty strip on the right for big images. The 42 dp fallback currently lives in a local variable inside addEggViews, so I move it into one small method that both calculations call; reading the eggSizePx field directly in animateEgg would give 0 whenever the default applies. The 1.3 factor stays, since it leaves some slack for a turning egg, and so does the factor of two on the starting height. Durations are untouched, so an egg whose start moves falls slightly faster or slower than before.

A drawable without intrinsic dimensions reports -1, which today makes the clamp useless and starts the fall at 2; it now behaves like any other image. A container narrower than 1.3 egg sizes still yields a negative startX, and I leave that alone. A test should pin the largest startX and the first translationY for an image smaller than the egg, one larger than it, and the case where no size is set.

@@ -176,12 +176,19 @@
         }
     }
 
+    /**
+     * Side of the square each egg is drawn in, whatever the intrinsic size of its image. Falls
+     * back to 42 dp when no size was set.
+     */
+    private int resolveEggSizePx() {
+        return eggSizePx == 0 ? CommonUtils.dpToPx(container.getContext(), 42.f) : eggSizePx;
+    }
+
     private void addEggViews() {
-        // The edge clamp uses 1.3 times the drawable's intrinsic width, not eggSizePx.
-        int width = (int) (eggDrawable.getIntrinsicWidth() * 1.3f);
+        int eggSizePx = resolveEggSizePx();
+        // The edge clamp uses 1.3 times the drawn size, which leaves some slack for rotation.
+        int width = (int) (eggSizePx * 1.3f);
         int containerWidth = container.getMeasuredWidth();
-
-        int eggSizePx = this.eggSizePx == 0 ? CommonUtils.dpToPx(container.getContext(), 42.f) : this.eggSizePx;
 
         /* initialize imageviews */
         for (int i = 0; i < eggCount; i++) {
@@ -278,9 +285,9 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", angles[which][0], angles[which][1]);
         animator.setDuration(durations[which]);
 
-        // Each egg starts two drawable heights above its position and ends at the container's
+        // Each egg starts two egg sizes above its position and ends at the container's
         // measured height. Rotation and fall share one duration, so they finish together.
-        ObjectAnimator downwards = ObjectAnimator.ofFloat(view, "translationY", -eggDrawable.getIntrinsicHeight() * 2, dropHeight);
+        ObjectAnimator downwards = ObjectAnimator.ofFloat(view, "translationY", -resolveEggSizePx() * 2, dropHeight);
         downwards.setDuration(durations[which]);
 
         animatorSet.play(animator);
